Every `combine` overload emits exactly one value per combination, because whatever `transform` returns goes straight to the collector. A caller who wants to skip a combination, or to emit several values for one, has to return a null or a list and add another operator to clean up after it. Please offer a variant named `combineTransform` in which the caller's block decides itself what to emit: nothing, one value or many. It should accept two, three or five flows, and two flows should also work in receiver style. Existing `combine` calls must behave as they do today.

The limit sits in how the callback ends. In the receiver-style `combine`, the block given to `combineInternal` runs `consume(transform(first, second))`, so `transform` is a plain function from the two values to an `R`, and its result is always emitted. The header comment describes the same shape for every overload: cast the array slots, call `transform`, pass the result to `consume`. There is no path on which a combination produces no emission, and none on which it produces two.

Take two flows of numbers where the caller wants the difference, but only when the first value is not larger than the second. For the values 2 and 7, `transform` returns 5 and `consume(5)` runs, which is right. For 9 and 4 the caller wants silence, yet `transform` still has to return something. Returning null leads to `consume(null)`, so `R` becomes nullable and the null travels downstream until another operator drops it. If null is itself a meaningful result, even that workaround fails, and the caller needs a wrapper type.

With the new overloads, the block for that case is an `if` around `consume(second - first)`. For 2 and 7 it emits 5 as before. For 9 and 4 the condition is false, `transform` returns without calling `consume`, and nothing is emitted. A block that calls `consume(first)` and then `consume(second)` for 2 and 7 emits 2 and then 7 as separate values. Today that caller has to return a list holding both and flatten it afterwards.

The way to get there is to give `transform` the type `suspend ValueConsumer<R>.(T1, T2) -> Unit` and to call it directly where `consume(transform(...))` stands now. The block passed to `combineInternal` already calls `consume` without naming an object, so it almost certainly has a `ValueConsumer<R>` as its receiver, and `transform` can be invoked on that implicit receiver. `combineInternal` itself needs no new parameter, and the sources still go in through `arrayOf` with `getEmptyArrayFactory()`, just as they do for `combine`.

I considered making `combine` treat a null result as "emit nothing". That would silently change what existing callers get whenever `R` is nullable, and it would still not allow several emissions. Adding further overloads of `combine` with a receiver-typed block is not attractive either: lambdas at the call site would look almost identical while their last expression meant different things, a value in one case and an ignored result in the other. A separate name keeps the two contracts apart, and `combineTransform` says that the block does the emitting.

I follow the arities that the header lists, two, three and five, so that a caller can move from `combine` to `combineTransform` without changing the set of sources. The two-flow top-level function delegates to the receiver-style one, as `flow.combine(flow2, transform)` does now, which keeps a single body for two flows. The three- and five-flow versions are inline with a `crossinline` block. The casts are unchecked, so each index must match the position of its flow in `arrayOf`; I keep the arguments in declaration order on both sides.

Two compile-time details matter. On the JVM an extension receiver is an ordinary first parameter, so the top-level two-flow function and the receiver-style one would have the same signature. `combine` already handles this with `@JvmName("flowCombine")`, and the new extension needs its own name, `flowCombineTransform`. The other detail is inference: `R` no longer appears as the block's return type and is known only from the `consume` calls inside it. I therefore mark the parameter with `@BuilderInference` and opt in to `ExperimentalTypeInference` on all four functions, so that callers on older compilers need not spell out the type arguments.

The header comment also has to change, since it says that the result of `transform` is passed to `consume`. That stays true for `combine` but not for the new functions, where `transform` does the emitting. Its remark about the two-flow top-level function should now cover both names. The bodies of `combine` stay as they are, so existing calls keep emitting one value per combination.

Tests should pin down a block that emits nothing for some combinations, a block that emits twice and keeps its order, and a block that emits null on purpose, which must reach the collector. For three and five flows I would use a different element type per source, so that a swapped index fails with a cast error instead of passing unnoticed. The two-flow case should be called in both forms with the same sources, and at least one call should leave `R` to inference.

@@ -2,7 +2,8 @@
  * Builds one flow from two, three or five source flows. Each overload puts its sources into an
  * array and hands them to combineInternal, along with a factory that returns null. In the callback
  * it casts each array slot back to the type of the flow at that position, calls transform, and
- * passes the result to consume. The two-flow top-level combine simply calls the extension form.
+ * passes the result to consume. In the combineTransform overloads transform calls consume itself,
+ * as often as it likes. The two-flow top-level functions simply call the extension forms.
  */
 package unnamed
 
@@ -27,6 +28,19 @@
     return flow.combine(flow2, transform)
 }
 
+/**
+ * Like [combine], but [transform] emits through its receiver and may consume no value, one value
+ * or several for each combination.
+ */
+@OptIn(ExperimentalTypeInference::class)
+fun <T1, T2, R> combineTransform(
+    flow: Flow<T1>,
+    flow2: Flow<T2>,
+    @BuilderInference transform: suspend ValueConsumer<R>.(T1, T2) -> Unit
+): Flow<R> {
+    return flow.combineTransform(flow2, transform)
+}
+
 @OptIn(ExperimentalTypeInference::class)
 inline fun <T1, T2, T3, R> combine(
     flow: Flow<T1>,
@@ -46,6 +60,22 @@
     }
 }
 
+@OptIn(ExperimentalTypeInference::class)
+inline fun <T1, T2, T3, R> combineTransform(
+    flow: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    @BuilderInference crossinline transform: suspend ValueConsumer<R>.(T1, T2, T3) -> Unit
+): Flow<R> {
+    return object : Flow<R> {
+        override suspend fun collect(collector: ValueConsumer<R>) {
+            combineInternal(collector, arrayOf(flow, flow2, flow3), getEmptyArrayFactory()) {
+                transform(it[0] as T1, it[1] as T2, it[2] as T3)
+            }
+        }
+    }
+}
+
 inline fun <T1, T2, T3, T4, T5, R> combine(
     flow: Flow<T1>,
     flow2: Flow<T2>,
@@ -58,6 +88,24 @@
         override suspend fun collect(collector: ValueConsumer<R>) {
             combineInternal(collector, arrayOf(flow, flow2, flow3, flow4, flow5), getEmptyArrayFactory()) {
                 consume(transform(it[0] as T1, it[1] as T2, it[2] as T3, it[3] as T4, it[4] as T5))
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalTypeInference::class)
+inline fun <T1, T2, T3, T4, T5, R> combineTransform(
+    flow: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    flow5: Flow<T5>,
+    @BuilderInference crossinline transform: suspend ValueConsumer<R>.(T1, T2, T3, T4, T5) -> Unit
+): Flow<R> {
+    return object : Flow<R> {
+        override suspend fun collect(collector: ValueConsumer<R>) {
+            combineInternal(collector, arrayOf(flow, flow2, flow3, flow4, flow5), getEmptyArrayFactory()) {
+                transform(it[0] as T1, it[1] as T2, it[2] as T3, it[3] as T4, it[4] as T5)
             }
         }
     }
@@ -83,3 +131,19 @@
         }
     }
 }
+
+/** Receiver-style form of [combineTransform] for two flows. */
+@OptIn(ExperimentalTypeInference::class)
+@JvmName("flowCombineTransform")
+public fun <T1, T2, R> Flow<T1>.combineTransform(
+    flow2: Flow<T2>,
+    @BuilderInference transform: suspend ValueConsumer<R>.(T1, T2) -> Unit
+): Flow<R> {
+    return object : Flow<R> {
+        override suspend fun collect(collector: ValueConsumer<R>) {
+            combineInternal(collector, arrayOf(this@combineTransform, flow2), getEmptyArrayFactory()) {
+                transform(it[0] as T1, it[1] as T2)
+            }
+        }
+    }
+}
